Ending a session can be triggered more than once for a single intention. The confirmation dialog stays open while the request runs, so a second tap on its confirm button, or a tap on another list entry meanwhile, sends another removal or logout. A duplicate removal shows the success toast and reloads the list twice. A duplicate logout revokes sessions and opens the main screen twice. Rotating while the deactivate confirmation is up also builds a second copy of it. Each confirmed action should reach the server exactly once, and a failed removal should still be retryable.

Both destructive paths in this activity start from a MyAlertDialog whose positive callback receives the dialog. For another device, removeDevice calls viewModel.disableDevice and observes the result. Every emission goes through onRemoveDeviceResult to responseHandler.handleResponse, which leads to onDeviceRemoved. That shows a CustomToast, calls loadSessions and only then dismisses the dialog. The comment in onRemoveDeviceResult says outright that the dialog stays open while the request runs. For this device, logoutAllSessions observes viewModel.isDeviceEnabled(), and onLogoutResult dismisses, revokes, starts MainActivity and calls finishAffinity once a final status arrives.

Nothing stops the same confirmation from firing twice during that window. Each call to removeDevice creates its own request and its own observer. Nothing in the flow ties one confirmation to one request. The list also stays tappable underneath, so onSessionClick can open a second dialog for a different entry while the first removal is still in flight.

Take a concrete case: the user taps confirm twice quickly on a remote device entry. Today disableDevice runs twice with the same unique identity. Two observers each reach onDeviceRemoved, so two toasts appear, loadSessions runs twice and dismiss is called twice on one dialog. With the change, the first tap sets a pending flag and the second tap finds it set and returns. One request goes out, one toast appears, and one reload follows. The same double tap on the dialog for this device today registers two observers on isDeviceEnabled. That means two startActivity calls for MainActivity. After the change only the first tap gets through.

I want one boolean on the activity, set when a confirmed action is sent and checked at every entry point: logoutAllSessions, removeDevice and onSessionClick. I considered disabling the dialog's buttons instead. That would depend on MyAlertDialog internals I would still have to check, and it would not cover the second-dialog case. I also considered reusing the refreshing state of swipeToRefresh, but that tracks the list load, not the action, and loadSessions sets it independently. A dedicated flag keeps the meaning narrow.

The flag must be cleared when a removal ends, whatever the outcome, so a failed removal can be retried. onDeviceRemoved is probably reached only for handled results, so clearing there would leave the flag stuck after an error. Instead, onRemoveDeviceResult clears it for any status other than LiveResponseStatus.IN_PROGRESS, before delegating to handleResponse as it does now. This matches the check onSessionsLoaded and onLogoutResult already use for final statuses. The logout path never needs clearing, because every final status ends in finishAffinity.

The fourth place is onCreate. The deactivate confirmation is built whenever the intent action is "co.dalvevel.izmb.DEACTIVATE". That includes a recreation after rotation, when the fragment manager most likely restores the dialog that was already showing, so the user can face two copies. Showing it only when savedInstanceState is null keeps it to one. The comment there is updated to say so.

Edge cases I keep in view: a removal that fails leaves the dialog open and the flag cleared, so confirming again sends exactly one new request. A swipe refresh is untouched, since loadSessions does not look at the flag. The flag lives on the activity instance, so a fresh instance after recreation starts clear. The old request's observer on that instance is gone with it. A tap on a list entry while an action is pending is ignored silently. I have no fitting message resource to show, and the pending dialog is still on screen to explain the state.

A test should pin down several cases. Two positive callbacks on the remote-device dialog must lead to exactly one disableDevice call. A failed result must allow a second, separate call. Two callbacks on the own-device dialog must lead to a single MainActivity start. Launching with the deactivate action and recreating must leave one confirmation, not two.

@@ -67,6 +67,12 @@
      */
     DeviceInfo appInfo;
 
+    /**
+     * True from the moment a confirmed logout or device removal is sent until its final status
+     * arrives; further confirmations in the meantime are ignored so each request is sent once.
+     */
+    private boolean actionPending;
+
     private void setupList() {
         swipeToRefresh.setColorSchemeResources(2131099700);
         adapter = new ActiveSessionsAdapter(this);
@@ -109,6 +115,12 @@
     }
 
     private void logoutAllSessions(MyAlertDialog dialog) {
+        // A second tap on the confirm button must not send another request and start the main
+        // screen twice. The flag is never cleared here because every final status finishes.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         // The dialog is passed along so that onLogoutResult can dismiss it once a final status
         // arrives.
         viewModel.isDeviceEnabled().observe(this, (responseDisable) -> onLogoutResult(dialog, responseDisable));
@@ -122,10 +134,20 @@
 
     private void onRemoveDeviceResult(MyAlertDialog dialog, LiveResponse<DeviceDisableResponse> response) {
         // The dialog stays open while the request runs; onDeviceRemoved closes it after reloading.
+        // Any final status, success or failure, allows a new confirmation, so a failed removal can
+        // be retried.
+        if (response.getLiveStatus() != LiveResponseStatus.IN_PROGRESS) {
+            actionPending = false;
+        }
         responseHandler.handleResponse(this, r -> onDeviceRemoved(dialog, r), response);
     }
 
     private void removeDevice(DeviceListResponse.ActiveDeviceItem device, MyAlertDialog dialog) {
+        // Ignore repeated confirmations while a removal is still running.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         // The device is identified by its unique identity, the same value onSessionClick compares
         // with the local Android id.
         viewModel.disableDevice(device.getDevice().getUniqueIdentity()).observe(this, (response) ->
@@ -134,6 +156,11 @@
 
     @Override
     public void onSessionClick(DeviceListResponse.ActiveDeviceItem device) {
+
+        // While a logout or removal is in flight, no second confirmation is offered.
+        if (actionPending) {
+            return;
+        }
 
         // A match means the tapped entry is this device, so ending it logs out entirely instead of
         // removing one remote device.
@@ -172,8 +199,9 @@
         // Posting defers the first load until the layout is attached, so the refreshing indicator
         // set in loadSessions can be drawn.
         swipeToRefresh.post(() -> loadSessions());
-        // started by the more tab's deactivate tile: this device is disabled once confirmed
-        if ("co.dalvevel.izmb.DEACTIVATE".equals(getIntent().getAction()))
+        // started by the more tab's deactivate tile: this device is disabled once confirmed.
+        // Only on a fresh start, since after recreation the dialog already shown is restored.
+        if (savedInstanceState == null && "co.dalvevel.izmb.DEACTIVATE".equals(getIntent().getAction()))
             MyAlertDialog.create(getString(R.string.deactivate_account),
                     getString(R.string.deactivate_account_message),
                     getString(2131951830),
